The favorites search always treats the typed keyword as a SQL LIKE pattern. A user searching for "50%" or "a_b" gets every row containing "50" or any "a?b", because '%' and '_' act as wildcards. Screens that want an exact substring search have no way to ask for it. They need an option on this search that matches '%', '_' and backslashes as the plain characters the user typed. The option should cover both delivery and walk favorites. Existing callers that pass only activity, keyword and kind must keep today's wildcard behaviour unchanged.

Today invoke builds one fixed query per branch. For kind 0 it queries DeliverFavorite with five `LIKE '%' || ? || '%'` tests, over name, address, lat, lng and date. For any other kind it queries WalkFavorite with four such tests inside a parenthesised OR group, followed by the LENGTH(coordinates) limit. In both branches the keyword is bound into every placeholder exactly as `keyword.toString()` returns it. SQLite therefore reads any '%' or '_' the user typed as a pattern character, not as text.

Take keyword "50%" on a delivery favorite named "Route 500". The bound pattern is effectively '%50%%'. The doubled '%' is just another "any run of characters", so the row matches, although the name never contains a percent sign. With "a_b", a name "axb" matches because '_' stands for any single character. For a search box that users see as plain text, this is surprising. Nothing in the class lets a caller say "take my text literally".

The need is an opt-in literal mode. I do not want to change the default silently. The watcher builds the lambda with three arguments for kind 0 and kind 1, and those searches should keep behaving exactly as they do now. So I add a `literal` boolean field beside `kind`, `activity` and `keyword`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. Kotlin call sites that pass three arguments still compile and still get the wildcard queries.

For the literal case, SQLite supports `LIKE ... ESCAPE '\'`. Any character after the escape character is matched as itself. I write a small static helper, `escapeLike`, which puts a backslash before every backslash, '%' and '_' in the keyword. The backslash has to be escaped too. Once it is the declared escape character, a lone backslash in the keyword would otherwise change how the next character is read. A trailing one would leave a dangling escape in the pattern.

I considered always adding the ESCAPE clause and escaping only when `literal` is set. That would quietly change the default mode. A keyword that contains a backslash but no escaping would start to swallow the next character, and callers depend on the current result for such input. Another option is to run the default query and filter the rows in Java with `contains`. That would be wrong for the date, lat and coordinates columns in the same way, and it would also lose SQLite's ASCII case-insensitivity. Choosing between two complete SQL strings per branch is the most direct way, and each mode stays readable on its own.

The ESCAPE clause belongs to a single LIKE expression, not to the whole WHERE clause. So every LIKE in each literal query needs its own `ESCAPE '\'`: five in the delivery query and four in the walk query. Missing even one would leave that column with wildcard matching while the others are literal. In the Java source the escape character is written as `'\\'`, so that SQLite receives a single backslash between quotes.

In the delivery branch the keyword is still converted with `keyword.toString()` first. The null keyword therefore still throws NullPointerException at the same point, before any query is acquired, as the existing comment says. Only after that do I escape it if `literal` is true and pick the matching SQL string. The placeholder count of 5 is the same for both strings, so `RoomSQLiteQuery.acquire(sql, 5)` and the binding loop below it are unchanged. The `search == null` check in the loop stays as it is. `escapeLike` never returns null, so in practice it keeps taking the bindString path.

The walk branch follows the same pattern with 4 placeholders. The literal query keeps the parentheses around the OR group and keeps `AND LENGTH(coordinates) < 1048576` and `order by date desc`. So the length limit still applies to every match, as the comment above the query says, and walks with oversized coordinate text are still left out in both modes.

The comment above the delivery query claims that each column is a plain substring match and gives the "12" example. That stays true for the default, but it no longer covers everything. I extend it to say that in the default mode '%' and '_' in the keyword act as wildcards, and that the literal mode matches them as typed. The header comment at the top of the class describes the kind field and the query flow. It gains a sentence about the literal option, so the class description stays accurate. The field gets its own doc comment next to the one on `kind`.

Worked examples under the new code follow. With the three-argument constructor and keyword "50%", the SQL and the bound value are exactly what they are now, so "Route 500" still matches. With the four-argument constructor, `literal = true` and keyword "50%", the bound value becomes "50\%". The pattern '%' || '50\%' || '%' with ESCAPE '\' matches only names that contain the three characters 5, 0, %, so "Route 500" no longer matches while "Discount 50%" does. With literal "a_b", the bound value is "a\_b": "axb" is excluded and "a_b" is found. With literal "C:\x", the bound value is "C:\\x", which matches a single real backslash in the stored text.

Some edge cases. An empty keyword escapes to an empty string, and '%%' still matches every non-null value in both modes, so clearing the search box still lists the same rows as before. A keyword with no special characters produces an identical bound value in both modes. The literal pattern then behaves like the default one, apart from the ESCAPE clause, which has no effect. Case handling is unchanged, because LIKE stays case-insensitive for ASCII either way. Result handling after the query is untouched: column lookup, cursor reading, close and release in finally, and the assignment to `activity.places` or `activity.walkFavoriteItems`.

Nothing else in the program has to change for this. The field and constructor are additions. Screens that want literal matching opt in by passing `true` as the fourth argument. The stored format and the DAO objects are not touched. The class only reads through `dao.__db` and `dao.converter` as before.

A test should pin down a few things. In default mode, "50%" matches a row named "Route 500", which is today's behaviour. In literal mode the same keyword does not match that row but does match "Discount 50%". Literal "a_b" finds "a_b" and not "axb". A literal backslash keyword finds stored text containing a backslash without throwing. For walk favorites, literal mode must still exclude a row whose coordinates text reaches 1048576 characters, even when its name matches. A direct unit test of `escapeLike` can check that "\%_" becomes "\\\%\_", and that a plain word comes back unchanged.

@@ -4,7 +4,8 @@
  * rows. Each branch binds the keyword into every placeholder of a Room query and reads the cursor
  * row by row into favorite objects. It then closes the cursor and releases the query. The query
  * runs synchronously on the invoking thread, and invoke returns Unit once activity.places or
- * activity.walkFavoriteItems has been replaced.
+ * activity.walkFavoriteItems has been replaced. When literal is set, '%', '_' and '\' in the
+ * keyword are matched as plain characters instead of acting as LIKE wildcards.
  */
 package app.callbacks;
 
@@ -37,11 +38,21 @@
     public final int kind;
     public final FavoriteActivity activity;
     public final String keyword;
+    /**
+     * When true, the keyword is escaped and every LIKE uses ESCAPE '\', so '%' and '_' match
+     * themselves. When false, the keyword is bound as typed and keeps its wildcard meaning.
+     */
+    public final boolean literal;
 
     public FavoriteSearchLambda(FavoriteActivity activity, String keyword, int kind) {
+        this(activity, keyword, kind, false);
+    }
+
+    public FavoriteSearchLambda(FavoriteActivity activity, String keyword, int kind, boolean literal) {
         this.kind = kind;
         this.activity = activity;
         this.keyword = keyword;
+        this.literal = literal;
     }
 
     @Override
@@ -56,9 +67,16 @@
                 String search = keyword.toString();
                 // Each column is tested as a substring match. With keyword "12", '%' || ? || '%'
                 // becomes '%12%', so a lat of "48.123" or any date containing "12" matches. Rows
-                // come back ordered by the date column, descending.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DeliverFavorite where name LIKE '%' || ? || '%' or address LIKE '%' || ? || '%'  or lat LIKE '%' || ? || '%'  or lng LIKE '%' || ? || '%' or date LIKE '%' || ? || '%' order by date desc",
-                        5);
+                // come back ordered by the date column, descending. By default '%' and '_' in the
+                // keyword act as wildcards; in literal mode they are escaped and matched as typed.
+                String sql;
+                if (this.literal) {
+                    search = escapeLike(search);
+                    sql = "select * from DeliverFavorite where name LIKE '%' || ? || '%' ESCAPE '\\' or address LIKE '%' || ? || '%' ESCAPE '\\'  or lat LIKE '%' || ? || '%' ESCAPE '\\'  or lng LIKE '%' || ? || '%' ESCAPE '\\' or date LIKE '%' || ? || '%' ESCAPE '\\' order by date desc";
+                } else {
+                    sql = "select * from DeliverFavorite where name LIKE '%' || ? || '%' or address LIKE '%' || ? || '%'  or lat LIKE '%' || ? || '%'  or lng LIKE '%' || ? || '%' or date LIKE '%' || ? || '%' order by date desc";
+                }
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
                 // the same keyword is matched against every searched column
                 for (int index = 1; index <= 5; index++) {
                     if (search == null) {
@@ -116,9 +134,15 @@
                 String search = keyword.toString();
                 // The OR group is parenthesized so the length limit applies to every match. A walk
                 // whose coordinates text has 1048576 characters or more is left out even if its
-                // name matches.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from WalkFavorite where (name LIKE '%' || ? || '%' or address LIKE '%' || ? || '%'  or coordinates LIKE '%' || ? || '%'   or date LIKE '%' || ? || '%') AND LENGTH(coordinates) < 1048576 order by date desc",
-                        4);
+                // name matches. Literal mode escapes the keyword and adds ESCAPE to each LIKE.
+                String sql;
+                if (this.literal) {
+                    search = escapeLike(search);
+                    sql = "select * from WalkFavorite where (name LIKE '%' || ? || '%' ESCAPE '\\' or address LIKE '%' || ? || '%' ESCAPE '\\'  or coordinates LIKE '%' || ? || '%' ESCAPE '\\'   or date LIKE '%' || ? || '%' ESCAPE '\\') AND LENGTH(coordinates) < 1048576 order by date desc";
+                } else {
+                    sql = "select * from WalkFavorite where (name LIKE '%' || ? || '%' or address LIKE '%' || ? || '%'  or coordinates LIKE '%' || ? || '%'   or date LIKE '%' || ? || '%') AND LENGTH(coordinates) < 1048576 order by date desc";
+                }
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
                 // the same keyword is matched against every searched column
                 for (int index = 1; index <= 4; index++) {
                     if (search == null) {
@@ -165,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in the keyword so that '%' and '_' are matched as themselves.
+     * The backslash is the escape character named in the ESCAPE clause, so it is escaped as well.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
